AdView2 turns its dp size into pixels once and gets three cases wrong. A fluid size reserves space from its sentinel dimensions instead of the 320x50 dp already reported to a shown ad. Padding is not counted in the reserved space, so the layout grows when the banner arrives. After a display density change, including one that happens while the view is detached, both the reservation and the size last reported to the shown ad are stale. All three should give correct pixel sizes, so content around the banner does not jump. Fixed sizes without padding must behave as today.

The view has two consumers of its ad size. `updateLayoutSize` turns the stored `size` into `minimumHeight` and `minimumWidth`, so that room is kept before an ad arrives. `setAdSize` turns the new size into pixels again and hands them to the shown ad through `updater.a`. Both use `TypedValue.applyDimension` with `ceil`, but each has its own copy of the arithmetic, and the copies disagree.

The disagreement is about fluid sizes. In `setAdSize` a comment says that fluid sizes carry sentinel dimensions, and the code replaces them with 320 and 50 before converting. `updateLayoutSize` has no such check and scales `size.height` and `size.width` as they come. A sentinel is not a length, so the resulting minimum is meaningless. If the sentinel is negative, which is likely, the minimum is negative too, and in practice nothing is reserved.

This matters because the reservation is used in the ordinary flow. The banner adapters create the view, call `setAdSize` and then call `loadAd`, so the minimum applies for as long as the load takes. With a fluid size, the content below the banner probably moves when the ad is attached, which is exactly what the reservation exists to prevent.

Padding causes a smaller version of the same jump. `FrameLayout` adds its padding to the size of its children, but it compares that total with the suggested minimum, which does not include padding. Take 320x50 at density 2 with 16 pixels of padding on every side. The present minimum is 640x100, so a view that wraps its content measures 100 pixels high while it is empty. With a child 100 pixels high it measures 132. The layout therefore grows by 32 pixels.

The third gap is density. The minimums are computed when `updateLayoutSize` runs, and nothing in the sizing code reacts when the display metrics change later. An activity that handles density changes itself keeps its views, so a 320x50 reservation made at density 2 stays 640x100 after a move to density 3, where 960x150 is right. The rectangle given to the shown ad has the same problem: 300x250 is reported as 600x500 at density 2, and no 900x750 follows.

I want one conversion that both consumers share. `widthInPixels` and `heightInPixels` choose between the real dimension and the fluid substitute, and `dpToPx` does the scaling and the rounding up. The numbers 320 and 50 become private constants, so the reservation and the report cannot drift apart again. A fluid size at density 3 will then reserve 960x150, the same rectangle that is reported to the ad.

For padding I considered adding it inside `updateLayoutSize`. That would need a new computation whenever the padding changes, and overriding `setPadding` would not be enough, because a background drawable can also set padding without going through that method. Overriding `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` is simpler. They are read during measurement, so they always use the current padding, and a padding change already requests a layout.

Those overrides take the larger of two values: the inherited suggestion, and the minimum plus padding. The inherited value can come from a background with a large minimum of its own, and adding padding to that would reserve too much. In the example above the empty view will suggest 672x132, which matches the height it has once the 100 pixel child is in place. `minimumWidth` and `minimumHeight` themselves still hold the bare ad size, so code that reads them sees no padding in them.

The padding must count only while space is really being reserved. I express that condition as `reservedSize`, which is null when an ad is shown or when no size is known. `updateLayoutSize` branches on the same property, so the two cases that set both minimums to `DEFAULT_STATE` today still do so. When `reservedSize` is null, the overrides return the inherited value untouched.

For density I record the value in `sizeDensity` each time `updateLayoutSize` runs, and compare it with the current metrics in `onConfigurationChanged`. The comparison matters because that callback also fires for rotation, locale and night mode changes. None of these alters the dp conversion unless the density changes too, and the shown ad should not receive a repeated size report for them.

The configuration callback alone is not sufficient, since a view outside the window hierarchy does not receive it. A banner that is detached, for instance by a recycling container, could come back with pixel values from the old density. I therefore make the same check in `onAttachedToWindow`. On a first attach at an unchanged density it finds equal values and does nothing, so the normal path gets no additional layout request.

When the density has changed and an ad is shown, the minimums stay 0, but the ad needs the new rectangle. I move the reporting into `reportSize`, which both `setAdSize` and the density check call. It still asks `info.k()` for the updater, still skips the report when that is null, and still converts with the metrics of the content view's context. I do not repeat `contentView.a(newSize)` on a density change, because the dp size is the same as before. The content view probably handles its own configuration change, but that still has to be checked on a real banner.

The size used for that report is the `size` field. `displayAd` sets it from `loadedAd.b().m()`, and `setAdSize` overwrites it, so it describes the banner on screen in both cases. If it is null there is nothing to convert, and the density check returns early. In `setAdSize` the order stays as it is: the field and the layout first, then the content view, then the report.

Tests should pin down the numbers. A fixed 320x50 without padding must give minimums of 960x150 at density 3, as it does now, and a fluid size must give the same values there. A padded empty view must measure as high as it does with a child of the reserved size. A density change from 2 to 3 must update the minimums of an empty view and send exactly one 900x750 report for a shown 300x250 ad, both when the view is attached and when it is attached again later. A configuration change at equal density must send no report.

@@ -4,6 +4,8 @@
  * a PendingRequest that a later load or destroy can cancel. displayAd swaps in the loaded result's
  * view and records its size, and setAdSize pushes a new size to both the layout and the shown ad.
  * The fields ad and size decide, in updateLayoutSize, which minimum dimensions the view reserves.
+ * Padding comes on top of that reservation, and a density change recomputes the pixel values for
+ * both the layout and the shown ad.
  */
 package banner2
 
@@ -34,6 +36,8 @@
 import dramerex.zz0
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,6 +56,10 @@
     private var ad: Task2? = null
     private var size: AdSize2? = null
     /**
+     * Display density at the last run of updateLayoutSize. It is 0 before the first run.
+     */
+    private var sizeDensity = 0f
+    /**
      * Handle from the latest load, read only by cancelRequest.
      */
     private var request: PendingRequest? = null
@@ -79,7 +87,7 @@
         val loadedAd = ad as wo_2
         size = loadedAd.b().m()
         // Because ad is already set, this clears the minimum size and lets the ad view size the
-        // layout.
+        // layout. It also records the density, so a later change can be reported to the ad.
         updateLayoutSize()
         if (activity != null) {
             ((zz0.a() as vf0).E.get() as f0_2)
@@ -105,34 +113,27 @@
     }
 
     /**
+     * Size to keep free for an ad that has not arrived. It is null while an ad is shown or no
+     * size is known.
+     */
+    private val reservedSize: AdSize2?
+        get() = if (ad == null) size else null
+
+    /**
      * Reserves space before an ad arrives. With an ad shown or no size, both minimums are 0.
      * Otherwise each dp dimension is scaled by density and rounded up; for example, 320x50 at
-     * density 3 gives 960x150.
+     * density 3 gives 960x150. A fluid size reserves the 320x50 dp that reportSize also uses.
      */
     private fun updateLayoutSize() {
-        val size = size
-        if (ad != null) {
-            minimumHeight = DEFAULT_STATE
-            minimumWidth = DEFAULT_STATE
-        } else if (size == null) {
+        val metrics = context.resources.displayMetrics
+        sizeDensity = metrics.density
+        val size = reservedSize
+        if (size == null) {
             minimumHeight = DEFAULT_STATE
             minimumWidth = DEFAULT_STATE
         } else {
-            val context = context
-            minimumHeight = ceil(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    size.height.toFloat(),
-                    context.resources.displayMetrics
-                )
-            ).toInt()
-            minimumWidth = ceil(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    size.width.toFloat(),
-                    context.resources.displayMetrics
-                )
-            ).toInt()
+            minimumHeight = heightInPixels(size, metrics)
+            minimumWidth = widthInPixels(size, metrics)
         }
         requestLayout()
 
@@ -151,6 +152,24 @@
 
     }
 
+
+    // FrameLayout adds padding to its children but not to the suggested minimum. Adding it here
+    // keeps the empty view as large as it will be with the ad inside.
+    override fun getSuggestedMinimumWidth(): Int {
+        val suggested = super.getSuggestedMinimumWidth()
+        if (reservedSize == null) {
+            return suggested
+        }
+        return maxOf(suggested, minimumWidth + paddingLeft + paddingRight)
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val suggested = super.getSuggestedMinimumHeight()
+        if (reservedSize == null) {
+            return suggested
+        }
+        return maxOf(suggested, minimumHeight + paddingTop + paddingBottom)
+    }
 
     fun loadAd(
         adRequest: AwaitBidContinuation,
@@ -227,6 +246,37 @@
         request = requestProvider.get() as PendingRequest
     }
 
+    // Fluid sizes carry sentinel dimensions, so a 320x50 dp rectangle stands in for them.
+    private fun widthInPixels(size: AdSize2, metrics: DisplayMetrics): Int =
+        dpToPx(if (size.isFluid()) FLUID_WIDTH_DP else size.width, metrics)
+
+    private fun heightInPixels(size: AdSize2, metrics: DisplayMetrics): Int =
+        dpToPx(if (size.isFluid()) FLUID_HEIGHT_DP else size.height, metrics)
+
+    private fun dpToPx(dp: Int, metrics: DisplayMetrics): Int =
+        ceil(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics)
+        ).toInt()
+
+    /**
+     * Tells the shown ad its size in pixels; for example, 300x250 at density 2 gives 600x500. A
+     * fluid size is flagged as FLUID_RECTANGLE.
+     */
+    private fun reportSize(loadedAd: wo_2, size: AdSize2) {
+        val info = loadedAd.b()
+        val metrics = loadedAd.c.context.resources.displayMetrics
+        // The size is forwarded to the shown ad only when info.k() yields a non-null r31.
+        val updater = AppUtils.valueOrNull(info.k()) as r31?
+        if (updater != null) {
+            val width = widthInPixels(size, metrics)
+            val height = heightInPixels(size, metrics)
+            updater.a(
+                if (size.isFluid()) v14(u14.FLUID_RECTANGLE, width, height, true)
+                else v14(u14.FIXED_RECTANGLE, width, height)
+            )
+        }
+    }
+
     val bannerAd: Task2?
         get() = ad
 
@@ -238,6 +288,33 @@
         cancelRequest()
         this.displayAd(bannerAd, activity)
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateForDensity()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a change may have been missed.
+        updateForDensity()
+    }
+
+    /**
+     * Recomputes the pixel values when the density differs from the one they were made with.
+     * Other configuration changes leave the layout and the shown ad alone.
+     */
+    private fun updateForDensity() {
+        val size = size ?: return
+        if (context.resources.displayMetrics.density == sizeDensity) {
+            return
+        }
+        updateLayoutSize()
+        val ad = ad
+        if (ad != null) {
+            reportSize(ad as wo_2, size)
+        }
     }
 
     fun setAdSize(newSize: AdSize2) {
@@ -249,50 +326,7 @@
             val loadedAd = ad as wo_2
             val contentView = loadedAd.c
             contentView.a(newSize)
-            val info = loadedAd.b()
-            val context = contentView.context
-            // The size is forwarded to the shown ad only when info.k() yields a non-null r31.
-            val updater = AppUtils.valueOrNull(info.k()) as r31?
-            if (updater != null) {
-                var width = newSize.width
-                var height = newSize.height
-                val isFluid = newSize.isFluid()
-                // Fluid sizes carry sentinel dimensions, so a 320x50 dp rectangle is reported
-                // instead, flagged as FLUID_RECTANGLE.
-                if (isFluid) {
-                    width = 320
-                    height = 50
-                }
-                // Rounded up like updateLayoutSize; for example, 300x250 at density 2 gives
-                // 600x500.
-                val finalWidth = ceil(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        width.toFloat(),
-                        context.resources.displayMetrics
-                    )
-                ).toInt()
-                val finalHeight = ceil(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        height.toFloat(),
-                        context.resources.displayMetrics
-                    )
-                ).toInt()
-                updater.a(
-                    if (isFluid) v14(
-                        u14.FLUID_RECTANGLE,
-                        finalWidth,
-                        finalHeight,
-                        true
-                    )
-                    else v14(
-                        u14.FIXED_RECTANGLE,
-                        finalWidth,
-                        finalHeight,
-                    )
-                )
-            }
+            reportSize(loadedAd, newSize)
         }
 
     }
@@ -303,5 +337,11 @@
          * Minimum width and height used when no reserved size applies.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Dimensions in dp that are reserved and reported for a fluid size.
+         */
+        private const val FLUID_WIDTH_DP = 320
+        private const val FLUID_HEIGHT_DP = 50
     }
 }
